When an existing alarm is opened for editing, the time picker starts at that alarm's hour and minute, but every weekday box starts unticked. To change only the time, the user has to remember which days the alarm repeated on and tick them all again. If they confirm straight away, the alarm comes back with an empty day list and silently stops repeating.

When the caller opens an existing alarm and also passes its current day list, in the same bracketed form this screen returns, those days should start ticked. New alarms should keep starting with nothing ticked.

Today initViews treats the two halves of an alarm differently. When the intent has an "id", it reads "hour" and "minute" as int extras and presets the TimePicker. The weekday boxes, however, are built fresh from DAYS in a loop that only calls setText and addView, so each CheckBox starts unchecked. The screen returns the chosen days under "time" as chosen.toString(), for example [周一, 周三], so callers already hold that exact string for every saved alarm. There is just no way to hand it back in. Editing an alarm and pressing the confirm button without touching the boxes makes save collect an empty list, and the result carries "time" as [], which wipes out the repeat days.

The fix belongs on the reading side. I will accept the same "time" extra that save writes and tick the matching boxes when the editor opens. I am not inventing a new format, such as a bitmask or an int array, because the bracketed list is what the caller stores. Reusing it means the caller can pass back the value it received with no conversion. It also keeps the stored format untouched, which matters because saved alarms already hold strings of this shape.

I will preset the days under the same condition as the time, which is only when "id" is present. A new alarm then still opens with everything unticked, exactly as now. An editor opened without a "time" extra also behaves exactly as today, because getStringExtra returns null and that yields an empty set. The existing robolectric test and the Tab2Frament caller therefore keep getting today's behaviour until the caller chooses to pass "time".

For parsing, I will write a small static parseDays(String) that trims the text and strips one leading "[" and one trailing "]" if present. It then splits on "," and trims each piece, so both "[周一, 周三]" and "周一,周三" work. Any piece that does not equal a label in DAYS is dropped rather than trusted. That means a stray or misspelled entry cannot tick anything, and it cannot make a later save return a day that is not one of the seven labels. The result is a Set, which is all initViews needs for a contains check. Order does not matter here because save rebuilds the list by walking the boxes in DAYS order. That needs new imports for HashSet and Set next to the existing ArrayList and List.

I considered parsing inside the loop in initViews, but a separate helper keeps initViews short and gives a test something obvious to aim at. I also considered checking against the result with indexOf on the raw string. That would match substrings inside unrelated text and would not guard against garbage, so exact matching after the split is safer.

There are some edge cases to check. An empty list "[]" becomes the empty string after stripping, split gives one empty piece, and that matches no label, so nothing is ticked. A null extra returns the empty set before any string work. Duplicates such as "[周一, 周一]" collapse in the set and tick Monday once. Extra spaces such as "[ 周二 ,周五 ]" are handled by trim.

Here are two worked examples. Suppose the intent carries id 3, hour 7, minute 30 and time "[周一, 周三]". Today the picker shows 07:30, all seven boxes are clear, and confirming returns time "[]" with result code 1 and id 3. After the change, the boxes for 周一 and 周三 start ticked, and confirming unchanged returns time "[周一, 周三]". Now suppose the intent has no id but does carry time "[周五]". Both today and after the change, nothing is ticked and the result is RESULT_OK with time "[]", because presetting is tied to editing.

Several comments become false or incomplete and need mending. The file header says the picker is preset "only when an id is passed" and describes the boxes without any preset. The class doc lists only what the screen returns. The DAYS comment says the labels double as returned values, and they are now also what the incoming list is matched against. I will update all three.

A test should open the editor with an id and time "[周二, 周日]" and assert that exactly those two boxes are checked. It should also open one without an id but with a time, and assert that nothing is checked. Finally, it should pass "[周一, 周三]" under an id, call the confirm button without changes, and pin that the returned "time" equals the input. That round trip is the behaviour the change exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Edits one alarm: initViews sets up the top bar, a 24-hour TimePicker preset from the caller's
- * hour and minute only when an id is passed, and one CheckBox per weekday; the confirm button runs
- * save, which packs the time and ticked days into the result and closes.
+ * Edits one alarm: initViews sets up the top bar, a 24-hour TimePicker and one CheckBox per
+ * weekday; only when an id is passed, the picker is preset from the caller's hour and minute and
+ * the boxes from the caller's day list. The confirm button runs save, which packs the time and
+ * ticked days into the result and closes.
  */
 package obnedor.jisuan.paishui.activty;
 
@@ -13,7 +14,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obnedor.jisuan.paishui.R;
 import obnedor.jisuan.paishui.base.BaseActivity;
@@ -21,12 +24,13 @@
 /**
  * Alarm editor: a time and the weekdays it repeats on. It returns "hour", "minute" and "time" (the
  * chosen days as a bracketed list); opened on an existing alarm ("id"), it returns result code 1
- * with that id, else RESULT_OK.
+ * with that id, else RESULT_OK. When opened on an existing alarm, an optional "time" extra in the
+ * same bracketed form pre-ticks those days.
  */
 public class LzActivity extends BaseActivity {
     /**
      * The day labels double as the returned values, so their text and order are what the caller
-     * stores, for example [周一, 周三].
+     * stores, for example [周一, 周三]. An incoming day list is matched against these same labels.
      */
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -47,10 +51,12 @@
             picker.setHour(getIntent().getIntExtra("hour", 0));
             picker.setMinute(getIntent().getIntExtra("minute", 0));
         }
+        Set<String> preset = parseDays(getIntent().hasExtra("id") ? getIntent().getStringExtra("time") : null);
         LinearLayout days = findViewById(R.id.days);
         for (String day : DAYS) {
             CheckBox box = new CheckBox(this);
             box.setText(day);
+            box.setChecked(preset.contains(day));
             days.addView(box);
         }
     }
@@ -78,4 +84,23 @@
         }
         finish();
     }
+
+    /**
+     * Reads back a day list in the form save returns, for example [周一, 周三], keeping only the
+     * entries that equal a label in DAYS. A missing or empty list gives an empty set.
+     */
+    private static Set<String> parseDays(String time) {
+        Set<String> result = new HashSet<>();
+        if (time == null) return result;
+        String inner = time.trim();
+        if (inner.startsWith("[")) inner = inner.substring(1);
+        if (inner.endsWith("]")) inner = inner.substring(0, inner.length() - 1);
+        for (String part : inner.split(",")) {
+            String day = part.trim();
+            for (String label : DAYS) {
+                if (label.equals(day)) result.add(label);
+            }
+        }
+        return result;
+    }
 }
